The render thread's loop does everything inline: it reconciles mode, layout and redraw flags, measures frame timing, and locks, draws and posts the canvas. The mode check exists only to set a second flag that the next block then tests. The thread-clock reading is written out twice by hand. The canvas variable outlives each pass, so a failed lock can leave the cleanup holding a canvas from an earlier frame. The loop should be easier to read and to change safely, with flag handling, timing and drawing each stated once. Behaviour must stay the same.

The loop in run() wakes roughly every 20 ms and does all of its work inline. It takes the owner's lock and checks whether drawnMode differs from mode. It checks whether sizeChanged is set, resets the channels and scroll bar when a redraw is pending, clears needsRedraw and unlocks. Then, if a new plot was requested, it takes timings, locks the canvas, draws and posts it. All of this sits in one method body, nested four or five levels deep, and the drawing half uses a mix of tab and space indentation.

The mode handling is the clearest piece of roundabout logic. When drawnMode differs from mode, the code copies mode into drawnMode and sets sizeChanged to true. The very next block tests sizeChanged, calls initLayout, clears sizeChanged again and sets needsRedraw. The extra flag write exists only to fall into the following if. The comment even says a mode change is handled as a layout change on the same pass. That can be said directly with one condition, owner.sizeChanged || owner.drawnMode != owner.mode, whose body copies mode into drawnMode, calls initLayout, clears sizeChanged and sets needsRedraw.

I check that this is equivalent in every case. If only the mode changed, the old code ends with drawnMode equal to mode, initLayout called once, sizeChanged false and needsRedraw true. The merged block does the same, in the same order: drawnMode is assigned before initLayout in both. If only the size changed, the old code leaves drawnMode alone. The merged block assigns mode to drawnMode, but they are already equal, so nothing changes. If both changed, the old code calls initLayout once and so does the new. If neither changed, neither block runs in either version.

The timing code repeats the same two steps. It reads SystemClock.currentThreadTimeMillis() into owner.lastTime and subtracts owner.firstTime, once for frameStart and once for frameEnd. A small private helper can do the read-and-subtract and return the difference. renderFrame then assigns frameStart from it, moves lastTime into firstTime, draws, and assigns frameEnd from it again. owner.lastTime still ends up holding the latest reading, because the helper writes it, so anything that reads lastTime afterwards sees the same value as today.

As an example, say firstTime is 100, the thread clock reads 130 when drawing begins and 145 when it ends. Today frameStart becomes 30, firstTime becomes 130, lastTime ends at 145 and frameEnd is 15. With the helper, the first call sets lastTime to 130 and returns 30. firstTime takes 130. The second call sets lastTime to 145 and returns 15. The numbers are identical, and when enabled is false the two readings simply bracket no drawing, as they do now.

The drawing half moves into its own method, renderFrame. The loop is then left with sleeping, syncing shared state under the lock, and calling renderFrame when newPlot is true. I keep the locked section inside run() instead of moving it out too. It is now short, and its comments about needsRedraw being cleared even while disabled belong next to the unlock they describe.

Inside renderFrame, the canvas becomes a local variable assigned from holder.lockCanvas(null). Today canvas is declared once before the while loop and keeps its value across passes. If lockCanvas were to throw on some pass after an earlier successful one, canvas would still hold the previous frame's canvas. The finally block would then call unlockCanvasAndPost on it, probably raising a second exception that hides the first. With a local, there is nothing stale to post. I also take the lock before entering try, and enter try only when the canvas is non-null. A null canvas now skips the drawing and the post, exactly as the old null checks did, just without the two separate tests.

I considered keeping the original try shape with the null check inside synchronized and only narrowing the variable's scope. But that still needs two null checks, one to draw and one to release. Checking once before try makes the finally unconditional, which reads more plainly. The synchronized (holder) block stays around the bounds setup and drawPlot, because it matches how this class treats the holder as the object to synchronize with. Other code may rely on it.

I also thought about replacing the four textBounds assignments with a single set call. I do not know the declared type of textBounds for certain, so I leave those lines as they are. They only move.

Callers are unaffected. The view constructs the thread with itself and the holder and toggles it through setRunning, and neither signature changes. The new methods are private to this class. The fields the thread reads and writes on the owner are the same ones as before: mode, drawnMode, sizeChanged, needsRedraw, channelCount, channels, scrollBar, enabled, lastTime, firstTime, frameStart, frameEnd, textBounds and buffer. They are written in the same order relative to the lock, with the timing and drawing still outside it.

The comments need care so that none becomes false. The note that the readings are per-thread CPU time, with frameStart measuring time since the previous frame began and frameEnd the time spent drawing, moves to the header of renderFrame. The comment explaining that a mode change is handled as a layout change stays with the merged condition. "Draw the plot on a canvas" still sits above the newPlot check that now calls renderFrame, and the bounds and release comments go with their lines.

A test should pin down the flag transitions with a fake owner. A mode change alone must produce one initLayout call, drawnMode equal to mode and needsRedraw consumed. A size change alone must not alter drawnMode. A redraw request while enabled is false must reset the channels, clear needsRedraw and never touch the holder. A null canvas must cause no unlockCanvasAndPost, and a normal frame must post exactly the canvas it locked. With a controllable thread clock, the frameStart and frameEnd values from the example above should come out as 30 and 15.

@@ -35,12 +35,56 @@
 	}
 
 	//----------------------------------------------
+	// Read the per-thread CPU clock into owner.lastTime and
+	// return the time elapsed since owner.firstTime.
+	private long elapsedThreadTime ()
+	{
+		owner.lastTime = SystemClock.currentThreadTimeMillis();
+		return owner.lastTime - owner.firstTime;
+	}
+
+	//----------------------------------------------
+	// Draw one frame and record its timings. These readings are per-thread
+	// CPU time, not wall-clock time. frameStart measures the time since the
+	// previous frame began, frameEnd the time spent drawing.
+	private void renderFrame ()
+	{
+		owner.frameStart = elapsedThreadTime();
+		owner.firstTime  = owner.lastTime;
+
+		if (owner.enabled)
+		{
+			Canvas canvas = holder.lockCanvas (null);
+			if (canvas != null)
+			try
+			{
+				synchronized (holder)
+				{
+					// Set bounds to the buffer size
+					owner.textBounds.left   = 0;
+					owner.textBounds.top    = 0;
+					owner.textBounds.right  = owner.buffer.getWidth();
+					owner.textBounds.bottom = owner.buffer.getHeight();
+
+					// Draw the new plot
+					owner.drawPlot (canvas);
+				}
+			}
+			finally
+			{
+				// Release the canvas
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+
+		owner.frameEnd = elapsedThreadTime();
+	}
+
+	//----------------------------------------------
 	// Do the job.
 	@Override
 	public void run()
 	{
-		Canvas canvas = null;
-
 		while (running)
 		{
 			// About 50 polls per second. Redraws happen only when flagged, not on every pass.
@@ -48,19 +92,12 @@
 			// Lock shared plot data
 			owner.lock();
 
-			// Check if mode change
-			if (owner.drawnMode != owner.mode)
-			{
-				// A mode change is handled as a layout change, which forces initLayout on this
-				// same pass.
-				owner.drawnMode = owner.mode;
-				owner.sizeChanged = true;
-			}
-
-			// Check if layout change
-			if (owner.sizeChanged)
+			// Check if layout change. A mode change is handled as a layout
+			// change, which forces initLayout on this same pass.
+			if (owner.sizeChanged || owner.drawnMode != owner.mode)
 			{
 				// Reset plot layout
+				owner.drawnMode = owner.mode;
 				owner.initLayout();
 				owner.sizeChanged = false;
 				owner.needsRedraw = true;
@@ -85,41 +122,7 @@
 
 			// Draw the plot on a canvas
 			if (newPlot)
-			{
-				// These readings are per-thread CPU time, not wall-clock time. frameStart measures
-				// the time since the previous frame began, frameEnd the time spent drawing.
-				owner.lastTime  = SystemClock.currentThreadTimeMillis();
-                owner.frameStart = owner.lastTime - owner.firstTime;
-                owner.firstTime  = owner.lastTime;
-				if (owner.enabled)
-				try
-				{
-					canvas = holder.lockCanvas (null);
-					synchronized (holder)
-					{
-						if (canvas != null)
-						{
-							// Set bounds to the buffer size
-							owner.textBounds.left   = 0;
-							owner.textBounds.top    = 0;
-							owner.textBounds.right  = owner.buffer.getWidth();
-							owner.textBounds.bottom = owner.buffer.getHeight();
-
-							// Draw the new plot
-							owner.drawPlot (canvas);
-						}
-					}
-				}
-				finally
-				{
-					// Release the canvas
-					if (canvas != null)
-						holder.unlockCanvasAndPost(canvas);
-				}
-
-                owner.lastTime  = SystemClock.currentThreadTimeMillis();
-                owner.frameEnd = owner.lastTime - owner.firstTime;
-            }
+				renderFrame();
 		}
 	}
 
